When another app launches the recorder with a patient and StartAD, the test only checks that the returned DataFileName ends in .xml and exists on disk. Nothing checks that the calling app can hand that same file back for review, or that it then shows the patient it was recorded for. This round trip is the whole point of returning the file, so it should be covered.

The first test starts the main activity with Patient_ID, Patient_Name, StartAD and DataFormat. It pumps until the record ends, then exits through the dialog's left button and reads the result intent. Its last check is that `DataFileName` ends with ".xml" and that `new File(data).isFile()`. That shows a file is produced. It does not show the file is a record the program can read back, or that it holds "Bob Jones" rather than some other patient. An empty or broken file would still pass, and so would a record saved under stale patient fields.

The second test already shows how a review launch is checked. It builds an intent with only `DataFileName`, calls `MainScreen.start`, pumps 2000 ms, and asserts `launchMode` is 2 and `drawView.reviewMode` is true. It then compares `ECG_DrawView.patientName`. I want the same steps applied to the file the first test gets back. Rather than copy those six lines, I move them into a small private helper that takes the file name and returns the reviewing activity. The second test then calls the helper with `AppUtils.AppPaths.dataDir + ECG_DrawView.xmlFileName`. It keeps exactly the assertions it has today: launch mode 2, review mode, and the "Ann Lee" name. No check is dropped or loosened; they only move into the helper. I prefer this to a separate third test, which would have to repeat the whole StartAD recording to get a file.

The patient fields are static on `ECG_DrawView`. After the first launch, `patientNameText` probably still holds "Bob Jones" from the intent. If the name shown in review simply carried over from that state, the new assertion would prove nothing. So before reopening the file I set `ECG_DrawView.patientNameText` to a different name, "Carl Moss". With that in place, a `patientName` of "Bob Jones" can only come from the record file. I assume, as the second test already does, that review fills `patientName` from the file. That is probably true because the second test checks `patientName` against the name the file was written with.

Take the first test as it stands. With Patient_Name "Bob Jones", it ends once `data` is an existing .xml path, and nothing is said about its contents. With the new lines, the same run goes on to start a second activity with only `DataFileName` = `data`. That activity must report `launchMode` 2 and `reviewMode` true, and `ECG_DrawView.patientName` must equal "Bob Jones" even though the name text was "Carl Moss" just before. For the second test, the input is the Ann Lee file under `dataDir`. It goes through the same helper and still yields launch mode 2, review mode, and "Ann Lee", then the header bitmap comparison as before.

The first activity is already finishing when the review starts. `MainScreen.start` builds a fresh activity from the intent, as it does in the second test, so that should not matter. The helper returns the activity so the second test can keep using `main` for its header comparison. The first test does not need the return value.

@@ -54,6 +54,23 @@
         assertTrue("heart rate " + heartRate, heartRate > 40 && heartRate < 150);
         String data = result.getStringExtra("DataFileName");
         assertTrue(data, data.endsWith(".xml") && new File(data).isFile());
+
+        // The returned record opens for review, as the calling app would open it, with the patient it was made for.
+        ECG_DrawView.patientNameText = "Carl Moss";
+        review(data);
+        assertEquals("Bob Jones", ECG_DrawView.patientName);
+    }
+
+    /** Starts the program as another app does to review the record in the given file. */
+    private static ECG_Main_Activity review(String dataFileName)
+    {
+        Intent extras = new Intent();
+        extras.putExtra("DataFileName", dataFileName);
+        ECG_Main_Activity main = MainScreen.start(extras);
+        MainScreen.pump(2000);
+        assertEquals(2, ECG_Main_Activity.launchMode);
+        assertTrue(main.drawView.reviewMode);
+        return main;
     }
 
     @Test
@@ -68,12 +85,7 @@
         ECG_DrawView.checkDate = "2024-12-31";
         ECG_DrawView.checkTime = "08:00:00";
         assertTrue(maker.drawView.createEmXmlFile(maker));
-        Intent extras = new Intent();
-        extras.putExtra("DataFileName", AppUtils.AppPaths.dataDir + ECG_DrawView.xmlFileName);
-        ECG_Main_Activity main = MainScreen.start(extras);
-        MainScreen.pump(2000);
-        assertEquals(2, ECG_Main_Activity.launchMode);
-        assertTrue(main.drawView.reviewMode);
+        ECG_Main_Activity main = review(AppUtils.AppPaths.dataDir + ECG_DrawView.xmlFileName);
         assertEquals("Ann Lee", ECG_DrawView.patientName);
 
         // The header on the screen is the one the record's patient gives.
